Opening the scene style picker does the full setup work on every tap: both the colour grid and the picture grid are inflated and filled again, even when the user only reopens the picker to compare a second colour. Reopening it on the same edit screen should be cheap and should not recreate grid cells that already exist. The picker must still open on the colours, at the top of each grid, with the current colour and picture marked, and it must follow newly loaded style lists. A tap while the picker is already open may be ignored.

Every call to showSceneStyleWindow that finds sceneAppearance loaded starts from nothing. It inflates the popup layout, then inflates item_scene_check_style_recyclerview twice, creates a new SceneStyleColorAdapter and a new SceneStylePicAdapter, and passes both fresh grids to a new StylePagerAdapter. No grid survives the call, because color and bg are local variables.

The expensive part is not the two RecyclerView objects but what they have to do once they are on screen. A fresh RecyclerView has no view holders, so it creates and binds a cell for every colour and picture that fits, and the picture cells probably each start an image load as well. All of this runs on the main thread while the window is opening. Choosing a style naturally means opening the picker, picking, closing it to look at the result and opening it again, so this path repeats within one edit session.

The inputs to that work hardly change between two openings. The lists come from sceneAppearance, which is assigned in the onSuccess of getSceneStyle, and the only other inputs are styleColorPosition and stylePicPosition. It is therefore enough to build the grids once per loaded result, keep them in stylePages, and bring only the selection up to date when the window opens again.

I considered keeping the whole popup content, including the pager and the tabs. That would save one more inflation, but the pager would then remember the page it was left on, and the tab highlighting would have to be reset by hand. Inflating the container again gives a pager that starts on page 0 without extra code. The cells are where the cost grows with the number of styles, so I keep the two grids and let the rest be rebuilt.

A view can have only one parent, and this is the main trap in reusing the grids. After the first window closes, its pager probably still holds both RecyclerViews as children, and adding them to the next pager would then throw an IllegalStateException. Before the new StylePagerAdapter is set, I therefore remove each page from whatever ViewGroup holds it. On the first opening the parent is null, the safe cast gives null, and nothing happens. This needs the ViewGroup import.

The same constraint rules out two windows at once. Today a second call while a window is showing simply builds another independent one. With shared grids, the second call would empty the first window, so showSceneStyleWindow now returns when styleWindow reports that it is showing. Once a window has been dismissed, isShowing is false and the next tap opens the picker normally. If an exit animation is still running at that moment, the old window may lose its grid slightly early, which I accept.

Selection needs some care, because a kept adapter carries state. The present code calls setCurrentSelectPosition on every new adapter when the position is not null. I keep that call, but make it only when the position differs from the one last passed on, recorded in shownColorPosition and shownPicPosition. createStylePages resets both records to null, so a newly built pair of grids always receives the current positions, including a -1 for a style that is not in the list, exactly as now.

I cannot assume that the adapters redraw the right cells after setCurrentSelectPosition, so refreshStyleCells notifies the previously marked cell and the newly marked one. A full notifyDataSetChanged would be simpler, but it would undo much of the gain. It sends all attached cells to the recycled pool, which by default keeps only five holders per view type, so a larger grid would have to create the remaining cells again. Negative positions are skipped, because they do not correspond to any cell.

Take a new scene where styleColorPosition is 0 and no picture is chosen. At present the first opening inflates two grids and marks colour 0. If the user picks colour 2 and reopens, the present code inflates both grids again, creates two adapters and marks colour 2. With the new code the first opening does the same work as before, and shownColorPosition becomes 0. On the second opening, 2 differs from 0, so the adapter gets setCurrentSelectPosition(2) and only cells 0 and 2 are rebound.

If the user then reopens the picker without choosing anything, the present code repeats the full build a third time. The new code finds 2 equal to 2 and null equal to null, touches neither adapter, and only moves the two grids into the new pager. The cells already laid out stay attached to their RecyclerViews, because the default layout managers do not recycle children when the view is detached.

Reuse would also keep the scroll position, which fresh grids do not have. I call scrollToPosition(0) on both pages so that every opening starts at the top, as it does now. For a grid that was not scrolled this costs only a layout pass. One small visual difference remains possible: RecyclerView's default change animation may briefly fade the two rebound cells while the window appears. That is cosmetic, and I prefer it to switching the item animator off, which would also affect changes made while the picker is open.

The kept grids must not outlive the lists they were built from. When getSceneStyle receives a result, it now also clears stylePages, so the next opening builds grids from the new coverColors and coverPics. The click callbacks still read sceneAppearance and update the same position fields, the swatch and the background image as before, so what a pick does is unchanged.

The price is memory: two RecyclerViews and their cells stay referenced for as long as the activity instance lives, even while the picker is closed. They are ordinary fields created with this activity as their context, so they go away together with it, and a recreated activity starts with stylePages null. For a screen the user leaves after one edit, that seems a fair trade for not rebuilding the cells.

A test should open the picker, dismiss it and open it again, and check that the same two RecyclerView instances are shown without an exception about an existing parent. It should pick colour 2 in between and check that cell 2 is marked and cell 0 is not, and that a scrolled picture grid is back at the top. It should also deliver a second SceneAppearance and check that the next opening shows the new lists, and call the window twice without dismissing it to confirm that only one is open.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -85,6 +86,20 @@
      */
     private var styleColorPosition: Int? = 0 // default color
     private var styleWindow: PopupWindow? = null
+    /**
+     * Colour grid and picture grid of the style window, in pager order. They are built on the first
+     * opening and moved into each later window together with their cells; null means they have to be
+     * built from the current sceneAppearance.
+     */
+    private var stylePages: List<RecyclerView>? = null
+    private var styleColorAdapter: SceneStyleColorAdapter? = null
+    private var stylePicAdapter: SceneStylePicAdapter? = null
+    /**
+     * Positions last passed to the two style adapters; null means none has been passed since the
+     * grids were built.
+     */
+    private var shownColorPosition: Int? = null
+    private var shownPicPosition: Int? = null
     private var validTimeDisposable: Disposable? = null
     private var preCondition: PreCondition? = null
     /**
@@ -522,6 +537,8 @@
         ISceneDataModelImpl.getSceneAppearances(object : ISceneResultCallback<SceneAppearance> {
             override fun onSuccess(result: SceneAppearance) {
                 sceneAppearance = result
+                // Grids built from earlier lists are out of date; the next opening builds new ones.
+                stylePages = null
                 println("xxxsceneAppearance colors:"+result.coverColors)
                 sceneBean?.let {
                     // indexOf gives -1 when the bean's colour or picture is not in the lists; for
@@ -548,28 +565,18 @@
     }
 
     private fun showSceneStyleWindow() {
+        // The grids are shared between openings and fit into one window only, so a tap while the
+        // window is showing is ignored.
+        if (styleWindow?.isShowing == true) return
         // Only opens once the appearance lists have loaded; before that, a tap does nothing.
         sceneAppearance?.let {
             val styleBinding = ItemPopwindowSceneCheckStyleBinding.inflate(LayoutInflater.from(this), binding.parentLayout, false)
             val contentView = styleBinding.root
             styleWindow = PopUpWindowUtils.showBottomPopupWindow(contentView, this, binding.parentLayout)
-            val color =
-                LayoutInflater.from(this).inflate(R.layout.item_scene_check_style_recyclerview, null, false) as RecyclerView
-            // Page 0 of the pager is a four-column colour grid; page 1, below, is a three-column
-            // picture grid.
-            color.layoutManager = GridLayoutManager(this, 4)
-            val colorAdapter =
-                SceneStyleColorAdapter(it.coverColors, this) { position: Int ->
-                    styleColorPosition = position
-                    var bgResource = binding.sceneColor.background
-                    bgResource = bgResource as GradientDrawable
-                    bgResource.setColor(Color.parseColor("#" + sceneAppearance!!.coverColors[position]))
-                    binding.sceneColor.background = bgResource
-                }
-            // Restores the current selection in the grid; the same is done for the picture grid
-            // below.
-            if (styleColorPosition != null) colorAdapter.setCurrentSelectPosition(styleColorPosition!!)
-            color.adapter = colorAdapter
+            // Only the first opening builds the grids; later ones reuse them with the cells they
+            // already hold and just bring the selection up to date.
+            val views = stylePages ?: createStylePages(it).also { pages -> stylePages = pages }
+            refreshStyleSelection()
 
             styleBinding.layoutSelectColor.setOnClickListener {
                 styleBinding.viewPager.setCurrentItem(0, true)
@@ -578,17 +585,13 @@
                 styleBinding.viewPager.setCurrentItem(1, true)
             }
 
-            val bg =
-                LayoutInflater.from(this).inflate(R.layout.item_scene_check_style_recyclerview, null, false) as RecyclerView
-            bg.layoutManager = GridLayoutManager(this, 3)
-            val picAdapter =
-                SceneStylePicAdapter(it.coverPics, this) { position: Int ->
-                    stylePicPosition = position
-                    Glide.with(this).load(sceneAppearance!!.coverPics[position]).into(binding.sceneBg)
-                }
-            if (stylePicPosition != null) picAdapter.setCurrentSelectPosition(stylePicPosition!!)
-            bg.adapter = picAdapter
-            var views = listOf(color, bg)
+            views.forEach { page ->
+                // The pager of the previous window may still hold the grid, and a view can have
+                // only one parent.
+                (page.parent as? ViewGroup)?.removeView(page)
+                // Every opening starts at the top of both grids.
+                page.scrollToPosition(0)
+            }
             // The list order fixes the page indices used by the two tab click handlers above: 0
             // for colours, 1 for pictures.
             styleBinding.viewPager.adapter = StylePagerAdapter(views)
@@ -619,6 +622,67 @@
                 override fun onPageScrollStateChanged(state: Int) {
                 }
             })
+        }
+    }
+
+    /**
+     * Builds the two pages of the style window: page 0 is a four-column colour grid, page 1 a
+     * three-column picture grid. The selection is set afterwards by refreshStyleSelection.
+     */
+    private fun createStylePages(appearance: SceneAppearance): List<RecyclerView> {
+        val color =
+            LayoutInflater.from(this).inflate(R.layout.item_scene_check_style_recyclerview, null, false) as RecyclerView
+        color.layoutManager = GridLayoutManager(this, 4)
+        val colorAdapter =
+            SceneStyleColorAdapter(appearance.coverColors, this) { position: Int ->
+                styleColorPosition = position
+                var bgResource = binding.sceneColor.background
+                bgResource = bgResource as GradientDrawable
+                bgResource.setColor(Color.parseColor("#" + sceneAppearance!!.coverColors[position]))
+                binding.sceneColor.background = bgResource
+            }
+        color.adapter = colorAdapter
+
+        val bg =
+            LayoutInflater.from(this).inflate(R.layout.item_scene_check_style_recyclerview, null, false) as RecyclerView
+        bg.layoutManager = GridLayoutManager(this, 3)
+        val picAdapter =
+            SceneStylePicAdapter(appearance.coverPics, this) { position: Int ->
+                stylePicPosition = position
+                Glide.with(this).load(sceneAppearance!!.coverPics[position]).into(binding.sceneBg)
+            }
+        bg.adapter = picAdapter
+
+        styleColorAdapter = colorAdapter
+        stylePicAdapter = picAdapter
+        // The new adapters have not been given any selection yet.
+        shownColorPosition = null
+        shownPicPosition = null
+        return listOf(color, bg)
+    }
+
+    /**
+     * Passes the chosen positions to the style adapters, but only those that changed since the last
+     * opening, so an unchanged grid is not rebound.
+     */
+    private fun refreshStyleSelection() {
+        if (styleColorPosition != shownColorPosition) {
+            styleColorPosition?.let { styleColorAdapter?.setCurrentSelectPosition(it) }
+            refreshStyleCells(styleColorAdapter, shownColorPosition, styleColorPosition)
+            shownColorPosition = styleColorPosition
+        }
+        if (stylePicPosition != shownPicPosition) {
+            stylePicPosition?.let { stylePicAdapter?.setCurrentSelectPosition(it) }
+            refreshStyleCells(stylePicAdapter, shownPicPosition, stylePicPosition)
+            shownPicPosition = stylePicPosition
+        }
+    }
+
+    private fun refreshStyleCells(adapter: RecyclerView.Adapter<*>?, oldPosition: Int?, newPosition: Int?) {
+        // Rebinds only the two cells whose mark changes. A -1, meaning the bean's style is not in
+        // the list, has no cell.
+        listOfNotNull(oldPosition, newPosition).filter { it >= 0 }.forEach {
+            adapter?.notifyItemChanged(it)
         }
     }
 
